The review screen mixes values from the launching intent with values saved after an earlier review. An intent that carries an item ID but no Type can pick up a saved "edit" type, with its old text and rank, and send the new review to the edit endpoint.

A rank that is not a number crashes the screen as it opens. With no item ID the form still submits, with an empty GoodsID. A review with zero stars is also accepted.

A fresh launch should use only what it was given. These cases should be refused or handled gracefully.

Today onCreate reads each of ID, OrderID, Type, Content and Rank on its own. If the intent has that extra it is used. Otherwise the value saved under the same key in the "ReviewMyOrderActivity" preferences is used. onPause rewrites that file every time the screen goes into the background, so it always holds whatever the last review screen used. An existing comment already admits that an intent carrying only some extras mixes them with those saved values. The class is opened from an order list and from a review list, and only the review list is probably meant to edit. That mix is therefore a real hazard.

Take an example. The user edits review 12 with rank "4" and text "ok", so the file now holds Type "edit". Later an order screen opens the form with ID "88" and OrderID "5" but no Type. mType becomes "edit" from the file and mContent becomes "ok". The form is prefilled with the old review, and the request goes to "/Sale/ReviewEdit" with ReviewesID "88". Under the new reading the intent carries extras, so every value comes from the intent. Type, Content and Rank become "", the form starts empty, and the request goes to "/Sale/AddReview", which is what the launch asked for.

The rule I want is simple. If the intent carries any of the five keys, it is a fresh request and is the only source. A key it leaves out counts as empty. Only an intent with none of the keys, such as a launch that carries no extras at all, falls back to the saved values.

I considered a narrower fix that reads only Type strictly and leaves the other keys as they are. That would still let an old Content or Rank leak into a new form, or an old OrderID into a new request. A single switch between the two sources is easier to explain and to test. I use StringUtils.defaultString so a key that is present but null becomes "" rather than null. This also keeps equalsIgnoreCase and isBlank behaving as they do now.

The second problem is the prefill. It calls Float.valueOf on mRank whenever the rank is not blank. Any text that is not a number, such as a localized label or a stray character, throws NumberFormatException inside onCreate, and the activity dies before it shows. I move this parsing into a small private helper. Blank text still gives 0, as it does today, and unparsable text now also gives 0, so the user sees an empty rating bar and can pick one.

Good values keep their meaning. "3.5" still gives 3.5 stars, and "4" gives 4. I do not clamp large or negative numbers, because the rating bar probably already keeps its progress within its own bounds. Repeating that would add nothing.

Third, nothing checks that there is an item at all. If the intent has no ID and the file has none either, mID is "". The button then sends GoodsID and ReviewesID as empty strings, and the server cannot tie the review to anything. Right after the values are settled, a blank mID now shows a short toast and finishes the activity before the views are wired up. The return skips findViewById and the listener, which is safe because onPause touches only the string fields.

onPause will then save the blanks. That is harmless, since a blank saved ID leads to the same early exit again rather than to a stale item.

Fourth, the click handler checks only that the text is not blank. ratingBar.getRating() can be 0, and it is sent as "0.0". For a rating review, a zero-star entry is almost certainly a user who forgot to tap the stars rather than a deliberate score. I add a branch between the empty-text check and the request: a rating of 0 or less shows a toast asking for a rating and sends nothing.

The text check still comes first, so its message and behaviour stay as they are. The request map, the endpoints, the "-3" handling and the Result_OK reply in edit mode stay untouched. The caller that checks for ReviewMyOrderActivity.Result_OK still gets it after a successful edit.

Callers that rightly pass a full set of extras see no difference. Every key is taken from the intent just as before. The stored format in the preferences file is unchanged: onPause writes the same five keys with the same meaning. The header comment describes the old per-key fallback, so I reword it to state the new rule and mention the early close and the zero-star refusal. I also replace the inline comment above the read block, since it would become false.

Tests should pin down several cases. An intent with only ID and OrderID must reach "/Sale/AddReview" even when the saved Type is "edit". An intent with no extras must still restore all five saved values. A Rank extra of "abc" in edit mode must open the screen with 0 stars instead of crashing, and a Rank of "3.5" must still show 3.5. A blank ID from both sources must finish the activity without a request. Finally, pressing the button with text but 0 stars must send nothing, while text with 1 star sends Rank "1.0" as before.

@@ -1,10 +1,12 @@
 /*
  * Lets the user write a new review for a purchased item, or edit an existing one, as a star rating
- * plus text. The values ID, OrderID, Type, Content and Rank are each read from an intent extra, or
- * else from the "ReviewMyOrderActivity" preferences file, which onPause rewrites. When Type equals
- * "edit", ignoring case, the form is prefilled and the request goes to the edit endpoint.
- * Otherwise it goes to the add-review endpoint. A "-3" reply keeps the screen open with a toast,
- * and any other reply finishes it.
+ * plus text. The values ID, OrderID, Type, Content and Rank come from the intent extras whenever
+ * the intent carries any of them, a missing one counting as empty; only an intent carrying none of
+ * them falls back to the "ReviewMyOrderActivity" preferences file, which onPause rewrites. Without
+ * an item ID the screen closes at once. When Type equals "edit", ignoring case, the form is
+ * prefilled and the request goes to the edit endpoint; a rank that is not a number shows as 0
+ * stars. Otherwise it goes to the add-review endpoint. A review with no stars is refused with a
+ * toast. A "-3" reply keeps the screen open with a toast, and any other reply finishes it.
  */
 package com.zalraria.android.bl.sale;
 
@@ -61,43 +63,45 @@
 				R.layout.activity_sale_review_title);
 		SharedPreferences sp = this.getSharedPreferences(
 				"ReviewMyOrderActivity", Context.MODE_PRIVATE);
-		// Each value is checked on its own, so an intent carrying only some extras mixes them with
-		// values saved by an earlier onPause.
-		if (this.getIntent().hasExtra("ID")) {
-			mID = this.getIntent().getExtras().getString("ID");
+		// A launch that carries any of the values is a fresh request: every value then comes from
+		// the intent and a missing one counts as empty, so values saved by an earlier onPause for
+		// another item cannot mix in. Only an intent carrying none of them falls back to the saved
+		// values.
+		Intent launch = this.getIntent();
+		Bundle extras = launch.getExtras();
+		boolean fromIntent = extras != null
+				&& (launch.hasExtra("ID") || launch.hasExtra("OrderID")
+						|| launch.hasExtra("Type")
+						|| launch.hasExtra("Content") || launch.hasExtra("Rank"));
+		if (fromIntent) {
+			mID = StringUtils.defaultString(extras.getString("ID"));
+			OrderID = StringUtils.defaultString(extras.getString("OrderID"));
+			mType = StringUtils.defaultString(extras.getString("Type"));
+			mContent = StringUtils.defaultString(extras.getString("Content"));
+			mRank = StringUtils.defaultString(extras.getString("Rank"));
 		} else {
 			mID = sp.getString("ID", "");
-		}
-		if (this.getIntent().hasExtra("OrderID")) {
-			OrderID = this.getIntent().getExtras().getString("OrderID");
-		} else {
 			OrderID = sp.getString("OrderID", "");
-		}
-		if (this.getIntent().hasExtra("Type")) {
-			mType = this.getIntent().getExtras().getString("Type");
-		} else {
 			mType = sp.getString("Type", "");
-		}
-		if (this.getIntent().hasExtra("Content")) {
-			mContent = this.getIntent().getExtras().getString("Content");
-		} else {
 			mContent = sp.getString("Content", "");
-		}
-
-		if (this.getIntent().hasExtra("Rank")) {
-			mRank = this.getIntent().getExtras().getString("Rank");
-		} else {
 			mRank = sp.getString("Rank", "");
+		}
+		// Without an item there is nothing to review, so the screen closes instead of sending an
+		// empty GoodsID.
+		if (StringUtils.isBlank(mID)) {
+			Toast.makeText(this, "无法找到要评价的商品", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
 		}
 		ratingBar = (RatingBar) this.findViewById(R.id.ratingBar);
 		editText = (EditText) this.findViewById(R.id.editText);
 		button = (Button) this.findViewById(R.id.button);
 
-		// Prefilling happens only in edit mode; a saved rank of "3.5" sets 3.5 stars.
+		// Prefilling happens only in edit mode; a saved rank of "3.5" sets 3.5 stars, and a rank
+		// that is not a number sets 0 stars instead of failing.
 		if (StringUtils.equalsIgnoreCase("edit", mType)) {
 			editText.setText(mContent);
-			ratingBar.setRating(Float.valueOf(StringUtils.isBlank(mRank) ? "0"
-					: mRank));
+			ratingBar.setRating(parseRank(mRank));
 		}
 
 		button.setOnClickListener(new View.OnClickListener() {
@@ -106,6 +110,10 @@
 			public void onClick(View arg0) {
 				if (StringUtils.isBlank(editText.getText().toString())) {
 					Toast.makeText(ReviewMyOrderActivity.this, "请输入评价内容",
+							Toast.LENGTH_SHORT).show();
+				} else if (ratingBar.getRating() <= 0) {
+					// A review without stars is almost surely a forgotten rating, so nothing is sent.
+					Toast.makeText(ReviewMyOrderActivity.this, "请选择评分",
 							Toast.LENGTH_SHORT).show();
 				} else {
 					SharedPreferences preferences = getSharedPreferences(
@@ -163,6 +171,21 @@
 		});
 	}
 
+	/**
+	 * Turns the passed or saved rank into a star count for the rating bar. Blank text, or text
+	 * that is not a number, gives 0.
+	 */
+	private float parseRank(String rank) {
+		if (StringUtils.isBlank(rank)) {
+			return 0f;
+		}
+		try {
+			return Float.parseFloat(rank);
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
